The fee keypad lets an amount start with any number of zeros. Typing "0" and then "7" reports "07", and three zeros in a row report "000". A point typed first and then deleted leaves "0", and the next digit makes "05". These strings go to the fee listener as the amount, so the dialog shows and passes on numbers no one would write. An integer part made only of a single zero should be replaced by the next digit. Zeros after the point or after another digit must be kept, and all other keypad behaviour stays the same.

The keypad keeps the typed amount in the StringBuilder sb. onItemClick works on the tapped position, not on the label. Position 11 deletes and position 9 adds a point. Position 10 calls sb.append(0), and every other position appends its label through sb.append(input). After the append, the buffer is parsed as a double to enforce the 999999 ceiling, and the text goes to the OnFeeConfirmListener as it is. Nothing on either digit path checks what the buffer already holds, so a zero at the start stays there and the next digits are written after it.

Here is what happens now with the keys "0", "0", "7". The first tap gives "0", the second "00", the third "007". Double.parseDouble reads 7, well under the ceiling, so no correction runs, and the listener receives "007". A second route leads to the same place. Pressing "." on an empty buffer writes "0." on purpose. Deleting then leaves "0", and a following "5" produces "05". The user never typed a zero at all there.

The same gap weakens the length guard. The field comment says the buffer is kept to at most 12 characters, two decimal places and a value of 999999. The largest amount with a real value, "999999.99", is only nine characters long. Without leading zeros the 12-character branch can never be reached. With them it can: twelve taps on "0" fill the buffer, and from then on every key except delete just reports "000000000000" again.

The right place for the fix is where digits enter the buffer, not where the text leaves it. I could strip leading zeros from the string just before onFeeConfirm. But then sb would still hold the zeros, and the two-decimal check, the length check and the ceiling check would all keep working on a buffer that differs from what the listener sees. Fixing it when the digit is appended keeps sb itself normalised, so every check after it and every later key see the same text the listener gets.

Could leading zeros arise anywhere else? Delete only removes the last character, so it can never uncover a zero at the front of something like "105". The point branch either appends "." to a non-empty buffer or writes "0." into an empty one, and both are correct. So leading zeros come only from a digit appended when the buffer is exactly "0". Both digit paths, position 10 and the general else branch, must go through the same new rule. If I fixed only one, "0" followed by "0" would still give "00".

I will add a small private helper that appends one digit. If the buffer holds exactly one character and that character is '0', the helper clears the buffer first. Then it appends the digit. For the zero key it is handed "0" as a string instead of the int 0. That appends the same character, and it lets both keys share one code path. The lone-zero test goes into its own tiny method, so the condition has a name and reads clearly at the call site.

The rule is deliberately narrow. Only a buffer that is exactly "0" is treated as an integer part still waiting for a value. "0." is two characters, so the point branch and all decimal digits behave as before: ".", "0", "5" still give "0.05". "10" then "0" still gives "100", and "105" keeps its inner zero. The point branch needs no change. Its own test is sb.length() == 0, and a lone "0" already falls into its else branch, which appends "." to make "0.".

Now the same inputs under the new lines. "0", "0", "7" report "0", then "0", then "7". The second zero replaces the first, and nothing changes, but the listener is still told "0". That matches how every other accepted key ends in a report. The sequence ".", delete, "5" reports "0.", then "0", then "5". Typing "0", "." and "5" still reports "0", "0." and "0.5". So a user who means a fraction of a unit keeps the zero before the point.

I also checked the other guards to make sure the new rule does not slip past them. The two-decimal early return runs before the digit branches, so "0.00" still blocks further digits. A lone "0" has no point in it, so that check does not apply to it. The ceiling check runs after the append. Replacing a zero with one digit always gives a value under ten, so the toast cannot fire because of it. When the ceiling does trigger, as with "999999" followed by "9", the last character is removed exactly as before. The delete path never reaches the digit branches, because of the position != 11 guard. Deleting from "5" leaves "", which fails to parse and is reported as "" as before.

The comments have to follow the new behaviour. The class header describes how taps edit the buffer, and it should say that a single leading zero gets replaced. The field comment lists the limits the buffer is kept to, and it should add that the integer part never starts with a needless zero. The new helper gets a short javadoc with a concrete example. The comment on the 12-character guard stays true as written, so I leave it alone. I also leave the guard in place, because removing it would go beyond this fix.

Callers do not notice anything except the corrected strings. The fee dialog sets an OnFeeConfirmListener through setListener, and the binding classes only look the view up by id. No public method, name or listener signature changes, and getItems and setOnItemClickListener stay as they are. The cancel icon still only hides the view and keeps the buffer, which the header already describes.

A test should drive onItemClick with positions and record what the listener gets. Position 10 twice and then position 6 must give "0", "0", "7". Positions 9, 11, 4 must end in "5". Positions 10, 9, 10, 4 must give "0.05", and positions 0, 10, 10 must give "100". Twelve taps on position 10 must leave the reported amount at "0". A "999999" buffer plus any digit must still fall back to "999999".

@@ -2,7 +2,9 @@
  * Builds a three-column number keypad and turns taps into a money amount held in a StringBuilder.
  * initView inflates the layout, fills twelve labels for InputNumAdapter and registers this view as
  * the adapter's click listener. onItemClick edits the buffer by tapped position and reports the
- * current text to the OnFeeConfirmListener. The cancel icon only hides the view and keeps the
+ * current text to the OnFeeConfirmListener. A buffer holding only "0" is replaced by the next digit
+ * instead of being followed by it, so amounts such as "07" or "000" cannot be typed. The cancel
+ * icon only hides the view and keeps the
  * buffer, so the amount typed earlier is still there when the view is shown again.
  */
 package com.sydefen.bus.driver.module.chartered.lineplan.view.input;
@@ -33,6 +35,8 @@
   private ImageView mCancelView;
   /**
    * Amount typed so far, kept to at most 12 characters, two decimal places and a value of 999999.
+   * The integer part never starts with a superfluous zero: it is either "0" alone or starts with
+   * a digit from 1 to 9.
    */
   private StringBuilder sb = new StringBuilder();
 
@@ -121,7 +125,8 @@
     }
     if (position != 11) {
       if (position == 10) {
-        sb.append(0);
+        // "0" on a buffer that is already "0" leaves it unchanged instead of making "00".
+        appendDigit("0");
       } else if (position == 9) {
         if (sb.indexOf(".") >= 0) {
           return;
@@ -134,7 +139,8 @@
           sb.append(".");
         }
       } else {
-        sb.append(input);
+        // "0" then "7" gives "7", not "07"; see appendDigit.
+        appendDigit(input);
       }
     }
     try {
@@ -154,4 +160,25 @@
       listener.onFeeConfirm(amount);
     }
   }
+
+  /**
+   * Appends one digit key to {@link #sb}. A buffer holding only "0" is an integer part that has
+   * not been given a value yet, so a further digit takes its place instead of following it:
+   * "0" then "5" gives "5" and "0" then "0" stays "0". Zeros after a point, as in "0.05", or
+   * after another digit, as in "105", are kept. The "0" left behind when "0." is shortened by
+   * delete is replaced the same way.
+   */
+  private void appendDigit(String digit) {
+    if (isLoneZero()) {
+      sb.setLength(0);
+    }
+    sb.append(digit);
+  }
+
+  /**
+   * Whether the buffer is exactly "0", with no point and no further digits.
+   */
+  private boolean isLoneZero() {
+    return sb.length() == 1 && sb.charAt(0) == '0';
+  }
 }
